The group lists can only be requested around the user's own position: latitude and longitude always come from the main area held by the location manager. A screen that wants groups near some other place, such as a point picked on a map or a city about to be visited, has no way to ask for that. Let a screen choose the place its group lists are centred on, keep that choice while further pages load, and let it return to the user's own area. Screens that choose nothing must send exactly the coordinates they send today.

Both list requests, groupList and groupList2, fill lat and lon the same way: they ask LocationInfoManager for the main location area and write its two values into the map. Neither method takes coordinates as an argument. A caller can narrow the list by locationCode, yet the point sent along with that filter is always the user's main area. If the server orders or limits groups by distance, which is probably why it wants coordinates at all, the result is measured from the wrong place whenever the user is interested in somewhere else.

There is a second consequence, and the existing comment in groupList already admits it: the values are read at call time, so two calls with the same arguments can carry different coordinates. For a paged list, page "1" and page "2" can be asked for around two different points if the main area moves in between. I don't want to change that for existing screens, since following the user's area is a reasonable default. But a centre chosen on purpose should stay put until someone changes it.

The obvious route is two more parameters on groupList2, but I decide against it. That method already takes eight strings in a row followed by two booleans, and two further strings would be easy to swap with a neighbour without the compiler noticing. Every caller loading a next page would also have to remember the point and pass it again. And the same addition would be needed on groupList, or the feature would exist in only one of the two variants.

Instead I let the presenter remember the centre. setSearchCenter stores a latitude and longitude, clearSearchCenter forgets them, and both list methods obtain their coordinates through one private helper, putSearchCoordinates. The signatures of groupList and groupList2 stay as they are, so the fragments that use this presenter keep compiling. Several of those fragments build their own GroupHomePresenter, so a centre set by one of them does not leak into the lists of another.

Take a main area of "39.90" and "116.40" and a user who picks a point at "22.54" and "114.05". Under the present lines there is nowhere to hand that point over, and the request goes out with lat "39.90" and lon "116.40". With the new lines, after setSearchCenter("22.54","114.05"), both list methods write lat "22.54" and lon "114.05", and they do so for page "1" and page "2" alike, even if the main area changes meanwhile. After clearSearchCenter the next call writes "39.90" and "116.40" again.

The case that needs a decision is half a point. With setSearchCenter("22.54","") I could store what I get, but then the request would either carry an empty longitude or combine the picked latitude with the user's own longitude, giving "22.54" and "116.40", a place nobody asked for. So the two values are treated as a pair: if StringUtil.isEmpty reports either one as empty, the whole centre is dropped and the main area applies. It also drops an earlier centre, because keeping the old point after a call meant to replace it would be harder to explain. Since only complete pairs are ever stored, the helper can decide by looking at mSearchLat alone.

I don't parse or range-check the numbers. The map holds strings, the location manager's values are passed through untouched today, and the format the server accepts is not something this class should start deciding. The caller gets the same treatment: what it sets is what is sent, and the comment on the setter says that the text goes out unchanged.

Order matters in one respect. In groupList the signature is generated from the map right after page and pagesize are put, so the coordinates have to be in the map before that. Calling the helper exactly where the two puts stand now keeps that true, and I do the same in groupList2. The keys remain lat and lon and both are always written, so the server sees the same shape of request, only with different values when a centre is set.

Setting a centre deliberately does not trigger a request. The presenter does not keep the last filters, and a screen will usually want to reset its page counter before loading again, so it should call the list method itself. The comment in groupList about coordinates changing between calls becomes only conditionally true, so its content moves to the helper in corrected form, and the description at the top of the file gains a sentence about the centre.

A test should pin the untouched default first: with no centre set, both variants send the main area's values. Then, with a centre set, both send the chosen pair across two pages while the main area changes; clearing goes back to the current main area; and a pair with either half empty or null behaves like clearing, even after a valid centre. For groupList it is also worth checking that the signature matches a map containing the chosen coordinates, since that is what a misplaced helper call would break.

@@ -5,7 +5,8 @@
  * subscribes with a subscriber built from a callback and the current view, and adds the
  * subscription to the composite inherited from BasePresenter. The category queries hand results to
  * a callback the caller supplies, while both group list variants pass the response to the view's
- * groupList method.
+ * groupList method. Both variants are centred on the user's main location area unless the screen
+ * has chosen another place with setSearchCenter.
  */
 package com.jalnotro.helpservice.module_group.presenter;
 
@@ -32,8 +33,36 @@
  * newMySubscriber all come from BasePresenter.
  */
 public class GroupHomePresenter extends BasePresenter<GroupHomeView> {
+    // Chosen centre of the group lists. Both are null while the main location area is used; they
+    // are only ever set and cleared together.
+    private String mSearchLat;
+    private String mSearchLon;
+
     public GroupHomePresenter(App application) {
         super(application);
+    }
+
+    /**
+     * Centres the following groupList and groupList2 requests on the given point instead of the
+     * user's main location area. The point stays in place for every further page until it is
+     * replaced or cleared, and its text is sent unchanged. Half a point is of no use, so if either
+     * value is empty the centre is cleared. No request is started here.
+     */
+    public void setSearchCenter(String lat,String lon){
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)){
+            clearSearchCenter();
+            return;
+        }
+        mSearchLat = lat;
+        mSearchLon = lon;
+    }
+
+    /**
+     * Makes the following group list requests use the user's main location area again.
+     */
+    public void clearSearchCenter(){
+        mSearchLat = null;
+        mSearchLon = null;
     }
 
     /**
@@ -75,6 +104,22 @@
         Subscription subscription = mApiWrapper.queryListForType(map)
                 .subscribe(newMySubscriber(simpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Writes lat and lon for a group list request; it has to run before the signature is built.
+     * Without a chosen centre the values are read from the location manager's main area at call
+     * time, so two calls with the same arguments can send different coordinates after the location
+     * changes. With a chosen centre they stay the same.
+     */
+    private void putSearchCoordinates(Map<String,String> map){
+        if (mSearchLat != null){
+            map.put("lat",mSearchLat);
+            map.put("lon",mSearchLon);
+        } else {
+            map.put("lat",LocationInfoManager.getInstance().getMainLocationArea().getLat());
+            map.put("lon",LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        }
     }
 
     /**
@@ -90,11 +135,8 @@
         map.put("groupTypeId",groupTypeId);
         map.put("search",search);
         map.put("locationCode",locationCode);
-        // lat and lon are read from the location manager's main area at call time rather than
-        // passed in, so two calls with the same arguments can send different coordinates after the
-        // location changes.
-        map.put("lat",LocationInfoManager.getInstance().getMainLocationArea().getLat());
-        map.put("lon",LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        // lat and lon are not arguments: they come from the chosen centre or the main area.
+        putSearchCoordinates(map);
         map.put("page",page);
         map.put("pagesize",pagesize);
         map.put("sign",SignUtil.generateSignature(map));
@@ -140,9 +182,7 @@
             map.put("locationCode",locationCode);
         }
 
-
-        map.put("lat",LocationInfoManager.getInstance().getMainLocationArea().getLat());
-        map.put("lon",LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        putSearchCoordinates(map);
         map.put("page",page);
         map.put("pagesize",pagesize);
         // Concatenating with an empty string turns each boolean into the text "true" or "false",
